In the video info sheet, the detail section always puts the whole description on screen, however long it is. A long text pushes the first-air date far down, and the viewer has no way to fold it. Show only the first few lines at first, and let a tap on the description open the full text and another tap close it again. Each video should start folded until the viewer opens its own description, and that choice should survive a rebind and a recreated screen. A video without a description must not react to taps.

Today bindInfo reads the description out of the item's JSON and hands it straight to tvDescription.setText. Nothing there limits the number of lines and nothing listens for a tap, so the view grows with whatever text the server supplies. The first-air date is filled right after it and probably sits below it in the layout, so a long synopsis moves that line well out of sight. For a sheet meant to give a quick overview that is awkward, and the remedy belongs where the text is set.

The rule I want is small: a description is folded to a fixed number of lines unless the viewer has opened that very description. I choose four lines, enough to convey what an episode is about while keeping the date near. TextView already does the hard part, since setMaxLines with an end ellipsis cuts the display without altering the stored text. I prefer that to shortening the string myself, because a character count says nothing about wrapped lines, and anything that reads getText should still receive the full description.

The state deserves more thought than the display. bindInfo can run repeatedly, and its own comment says repeated binds must not stack views. A plain boolean would survive a rebind, but it would also carry over to the next video, so opening one synopsis would open them all. I would then need to detect that the item changed, and nothing near this line offers an identifier I can rely on.

So I remember the opened text itself in expandedDescription, with null meaning nothing is open. Whether the current description is expanded becomes a simple equality check against that field. A different video has different text and therefore starts folded with no reset logic at all. Two videos with an identical description would share the state, which I accept, since the viewer has already chosen to read exactly those words. Going back to the video opened last finds it still open, which seems right too.

Take a description that wraps to nine lines. Under the present code all nine are requested, and a tap does nothing that this code arranges. Under the new code the first bind finds expandedDescription null, so the view gets a maximum of four lines and an ellipsis at the end of the fourth. A tap stores the text, the limit becomes Integer.MAX_VALUE, the ellipsis goes away and all nine lines show. A second tap sets the field back to null and the view returns to four.

Now take an item whose description is JSON null. The present expression yields an empty string, and I keep that expression as it is, only giving its result a name so that the listener can use it too. Setting a click listener makes a view clickable as a side effect, so I call setClickable afterwards with false when the text is empty. That way the blank view neither swallows touches nor presents itself to accessibility services as something to activate. The listener is replaced on every bind, so it always holds the text currently on screen.

A description shorter than four lines stays clickable, although tapping it changes nothing visible. I could ask the laid-out text whether it was ellipsized and enable the tap only then, but that answer exists only after layout and changes with the width, so a rotation would need the check again. For a harmless tap that machinery is not worth it. The state also stays correct if the same text wraps further on a narrower screen.

For a recreated screen, the field has to travel through the saved state. onSaveInstanceState writes it under one key, and onCreateView already receives the bundle, so it reads the value back before any data can be bound. When the bundle is null the field keeps its value, which covers a view rebuilt on the same fragment instance. InfoBottomSheet constructs this fragment with its no-argument constructor, so saved state is the natural carrier and that constructor stays untouched. The stored value is a single synopsis, small enough for a bundle.

The fold does change what every viewer sees first, which is the point of the request. FragmentObserver calls bindInfo with a VodItem, and that signature stays the same. Setting the limit in code overrides any maxLines or ellipsize that the layout may give this view, and I still have to check that the layout does not make the text selectable or auto-linked, since either could compete with the tap.

A test should bind an item with a long description and assert four maximum lines with the complete string still returned by getText, then call performClick and expect the limit lifted, and click again to see it restored. It should rebind the same item while open and find it still open, then bind another item and find it folded. Two more cases matter: an empty description leaves the view not clickable, and an opened description is open again after the fragment is recreated from its saved state.

@@ -63,6 +63,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of description lines shown until the viewer opens the full text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Saved state key for expandedDescription.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+
+    /**
+     * The description the viewer has opened, or null when none is open. Keeping the text instead
+     * of a flag means that another video's description starts collapsed.
+     */
+    private String expandedDescription = null;
+
     // 內容
     public FragmentInfoBottomSheetDetailBinding binding = null;
 
@@ -89,6 +104,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logVerbose("onCreateView " + getClass().getSimpleName());
+
+        // 還原描述展開狀態
+        if(savedInstanceState != null){
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
 
         // Inflated without attaching; the container only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_info_bottom_sheet_detail, container, false);
@@ -166,7 +186,9 @@
      * Returns early with no change when item is null or the fragment has no context. Tag chips and
      * speaker views are removed and rebuilt on every call, so repeated binds do not stack views.
      * The first-air date text is always set, parsed with format code 13 and shown in code 7, but
-     * it is hidden when the parsed date falls before the fixed cutoff in the code.
+     * it is hidden when the parsed date falls before the fixed cutoff in the code. The description
+     * is collapsed to a few lines unless the viewer has opened that same text; a tap on it
+     * switches between the two.
      */
     public final void bindInfo(VodItem item){
         Context context = getContext();
@@ -293,7 +315,20 @@
         JSONObject json = item.json;
         // The isNull check makes a JSON null description give empty text instead of going through
         // optString.
-        binding.tvDescription.setText(json != null && !json.isNull("description") ? item.json.optString("description", "") : "");
+        final String description = json != null && !json.isNull("description") ? item.json.optString("description", "") : "";
+        binding.tvDescription.setText(description);
+        updateDescriptionLines(description);
+
+        // 點擊描述，展開或收合
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedDescription = description.equals(expandedDescription) ? null : description;
+                updateDescriptionLines(description);
+            }
+        });
+        // setOnClickListener makes the view clickable, so an empty description is reset afterwards.
+        binding.tvDescription.setClickable(!TextUtils.isEmpty(description));
 
         // 首播日期，早於 2010/01/01 時隱藏
         if(CalendarUtil.parseCalendar(item.getFromDate(), 13).before(CalendarUtil.parseCalendar("2010/01/01", 7))){
@@ -304,4 +339,23 @@
         }
         ((TextView)binding.tvfromDate).setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.video_content_info_detail_from_date), CalendarUtil.convertDateFormat(item.getFromDate(), 13, 7)));
     }
+
+    /**
+     * Shows all lines when the given description is the opened one, otherwise only the first
+     * DESCRIPTION_COLLAPSED_LINES with an ellipsis. The text of the view itself is not changed.
+     */
+    private void updateDescriptionLines(String description){
+        boolean expanded = description.equals(expandedDescription);
+
+        binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        binding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存描述展開狀態
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+    }
 }
